The skill edit form has no way to throw away what the user has changed and return to where it started. Once a skill type or ability has been picked, the only route back is to leave the screen or reload the record. The form should support discarding edits: after a discard, a loaded skill should show and hold exactly what was loaded, and a new entry should look exactly as it did when first opened. The screen should also be able to ask the form directly whether there are unsaved edits, rather than comparing its records itself.

The model keeps two `ResumeOperateItSkillResult` records. `originData` is the record as loaded, and `changedData` is the working record that `changeItTypeName` and `changeAbility` write to. It also keeps plain fields, `itTypeName`, `itType`, `ability` and `abilityName`, that mirror the current choice for the bound layout and the view model. Because edits only ever touch `changedData` and those fields, `originData` stays exactly as loaded. The view model relies on that when it checks `pModel.getChangedData().equals(pModel.getOriginData())` to decide whether leaving needs confirmation.

What is missing is the inverse operation. Nothing puts the working record and the fields back once they have diverged. `setOriginData` comes closest, because it clones the loaded record into `changedData` and fills in the fields. But calling it again is the wrong tool. It is public, it returns `this` for chaining, and it is meant for data arriving from the server. For a new entry there is nothing to pass it at all. The defaults come from `initDefault`, and the fields are simply left at their initial empty values.

I want a package-private `revertChanges()` that rebuilds `changedData` with `originData.myClone()` and puts the plain fields back. The clone works for both cases. For a loaded skill it is the same copy `setOriginData` takes. For a new form it copies the default record built in `initDefault`, with ability "3" and the resume_skill_good name, so the two records compare equal again.

The fields need different handling in the two cases. For a loaded skill they must be derived from the record the way `setOriginData` derives them, including the fallback to `skillsname` when `ittypename` is empty. To avoid two copies of that logic, I move the field population out of `setOriginData` into a private `applyRecordToFields(record)` and call it from both places. `setOriginData` keeps its signature, its return value and its behaviour.

For a new form, deriving the fields from the default record would be wrong. The constructor leaves `itTypeName` at "", and `itType`, `ability` and `abilityName` at "". Applying the record would instead push whatever `getIttypename()` and `getSkillsname()` return on a fresh object, probably null, into `itTypeName`. That would change what the view model sends as `skillsname`. So a new form gets a small `clearFields()` that restores exactly the constructor's values.

To tell the two cases apart, I add a private `loaded` flag. It starts false and is set in `setOriginData`. I considered checking whether `originData` still holds the defaults. That is fragile, though, because a loaded record can legitimately carry ability "3" and the same name.

Two examples show the difference. On a new form, the user picks a type named "Java" with code "12". Today `itTypeName` becomes "Java", `itType` becomes "12", and `changedData` gets ittype "12", with no way back. After `revertChanges()`, `itTypeName` is "", `itType` is "", and `changedData` is a fresh copy holding ability "3", so `hasUnsavedChanges()` is false.

The second example is a loaded record with an empty `ittypename`, `skillsname` "Photoshop" and an empty `ittype`. The user then picks a dictionary entry whose code is "-1". `itType` becomes "-1", while `changedData` stores "" for the type code and the picked name. After reverting, `itTypeName` is "Photoshop" again through the fallback, `itType` is "", and the records are equal.

`revertChanges()` also clears `skillNameErrorMsg`. That message describes a problem with the edited state, and it would be misleading to leave "please select a skill" on screen after the form has been put back. `status` and `showDeleteBt` stay as they are. They reflect the request state and whether the record exists, and a discard changes neither. I also add `hasUnsavedChanges()`, which returns the negation of comparing `changedData` with `originData`. It is the same comparison the view model does inline today, so that check keeps working unchanged. The new method just gives the screen a direct question to ask. The header comment and the comment in `setOriginData` about the working copy both get a sentence so they describe the new method truthfully.

One quirk stays as it is. On a new form the `ability` and `abilityName` fields are "" while both records hold "3". That is the constructor's behaviour today, and `clearFields()` reproduces it rather than quietly changing it.

A test should pin down several things. After `changeItTypeName` and `changeAbility` on a fresh model, `revertChanges()` gives `hasUnsavedChanges()` false and `itTypeName.get()` equal to "". After `setOriginData` with an empty type name and a non-empty skills name, then an edit and a revert, `itTypeName` shows the skills name again. The revert must also produce a new `changedData` instance rather than `originData` itself, so that a further edit does not leak into the loaded record. Finally, a pending error message must be empty after the revert.

@@ -4,7 +4,9 @@
  * resume_skill_good name, so an untouched new form compares equal and leaving it needs no
  * confirmation. setOriginData swaps in server data and takes a serialized deep copy as the working
  * record. The change methods write only to that copy and the plain fields, so comparing the two
- * records shows whether anything was edited.
+ * records shows whether anything was edited. revertChanges drops every edit by copying originData
+ * again and putting the plain fields back as they were when the form was created or loaded, and
+ * hasUnsavedChanges answers the comparison directly.
  */
 package com.jalreza.android.pages.resume.operateitskill;
 
@@ -29,6 +31,8 @@
 
     private ResumeOperateItSkillResult originData = new ResumeOperateItSkillResult();
     private ResumeOperateItSkillResult changedData = new ResumeOperateItSkillResult();
+    // True once setOriginData has run; until then the form is a new entry built from defaults.
+    private boolean loaded = false;
 
     ResumeSkillPresenterModel() {
         initDefault();
@@ -40,6 +44,14 @@
         originData.setAbility("3");
         changedData.setAbilityname(defName);
         changedData.setAbility("3");
+    }
+
+    // Puts the plain fields back to the values a freshly constructed model starts with.
+    private void clearFields() {
+        itTypeName.set("");
+        itType = "";
+        ability = "";
+        abilityName = "";
     }
 
     void changeItTypeName(String name, String code) {
@@ -71,18 +83,40 @@
     public ResumeSkillPresenterModel setOriginData(ResumeOperateItSkillResult originData) {
         this.originData = originData;
         // The working record is a separate copy, so later edits through changeAbility or
-        // changeItTypeName leave originData as loaded.
+        // changeItTypeName leave originData as loaded, and revertChanges can copy it again.
         changedData = originData.myClone();
+        loaded = true;
 
+        applyRecordToFields(originData);
+        return this;
+    }
+
+    private void applyRecordToFields(ResumeOperateItSkillResult record) {
         // Falls back to skillsname when the record has no type name, so a skill without a type
         // still shows its name.
-        String name = TextUtils.isEmpty(originData.getIttypename()) ? originData.getSkillsname() : originData.getIttypename();
+        String name = TextUtils.isEmpty(record.getIttypename()) ? record.getSkillsname() : record.getIttypename();
         itTypeName.set(name);
-        itType = originData.getIttype();
+        itType = record.getIttype();
 
-        ability = originData.getAbility();
-        abilityName = originData.getAbilityname();
-        return this;
+        ability = record.getAbility();
+        abilityName = record.getAbilityname();
+    }
+
+    // Throws away every edit: the working record becomes a fresh copy of originData, and the
+    // plain fields show the loaded record again, or the empty values of a new form. A pending
+    // skill name error belongs to the edited state, so it is cleared as well.
+    void revertChanges() {
+        changedData = originData.myClone();
+        skillNameErrorMsg.set("");
+        if (loaded) {
+            applyRecordToFields(originData);
+        } else {
+            clearFields();
+        }
+    }
+
+    boolean hasUnsavedChanges() {
+        return !changedData.equals(originData);
     }
 
     ResumeOperateItSkillResult getChangedData() {
